Refreshable list screens built on this base always offer pull-up to load another page, and it never turns off. A screen that has already received its last page cannot say "nothing more". The user can keep pulling, and each pull asks the server for a page that does not exist. The only way around this is for a subclass to reach into the refresh layout itself, which this base exists to hide. Screens need a simple way to switch load-more off, both for lists that never page and for lists that have reached their last page. A pull-to-refresh should make load-more available again, because it starts over from the first page.

Today `initContainerView` sets a vertical `LinearLayoutManager` on `mRecyclerView`, registers the activity as both the load-more and the refresh listener on `mRefreshLayout`, and calls `initAdapter()`. `onLoadmore(RefreshLayout)` forwards to the no-argument `onLoadMore()` without any condition. `onRefresh(RefreshLayout)` forwards to `onRefresh()` in the same way. The base never touches the footer's enabled state, so from the user's side load-more is always live. The three known subclasses only override `onRefresh()` and leave the layout alone, which is how this base is meant to be used.

That leaves one gap. The base turns the `RefreshLayout` callbacks into plain methods so that subclasses page data without handling the layout. Paging, though, has an end. Suppose a subclass asks for 10 rows and gets back 4. It knows there is no further page, but the base gives it no way to say so. The next pull-up still reaches `onLoadMore()`, and the subclass either fires a pointless request or has to remember the state itself and also stop the spinner by hand.

I want two controls, because there are two situations. Some lists return everything in one response and should never show the footer at all. That is a fixed trait of the screen, so a protected hook, `canLoadMore()`, returning true by default fits best. Other lists page until they run out. That is runtime state, so it needs a setter, `setLoadMoreEnabled(boolean)`, which the subclass calls when a short page arrives. The setter combines its argument with `canLoadMore()`, so a screen that never pages cannot be switched on by accident. It stores the result in a private `mLoadMoreEnabled` flag and passes it to `mRefreshLayout.setEnableLoadmore`. It keeps the null check that `stopRefresh` and `showError` already use, so a late network callback after unbind stays harmless.

I also considered telling subclasses to call `mRefreshLayout.setEnableLoadmore` themselves, since the field is public. That would spread layout handling back into every screen. It would also leave the reset after a refresh to each of them, and that reset is easy to forget. Keeping it in the base means the rule lives in one place.

The reset goes in `onRefresh(RefreshLayout)`. Before forwarding, it calls `setLoadMoreEnabled(canLoadMore())`. A refresh reloads page one, so whatever "last page" state existed no longer holds. If page one turns out to be the last page too, the subclass disables load-more again in its response handler, exactly as it would after any short page. `initContainerView` applies the same starting state through the setter just before `initAdapter()`, so a never-paging screen has its footer off from the first frame.

`onLoadmore(RefreshLayout)` gets a guard as well. With load-more disabled, the layout should not call it, but the layout can still start a load on its own and a pull may race with the flag change. If the flag is off, the callback calls `refreshLayout.finishLoadmore()` and returns without reaching `onLoadMore()`. That way no spinner is left running and no request goes out.

Two examples. A subclass with the defaults and a 4-of-10 response: today the next pull-up calls `onLoadMore()`. With the new code, the subclass calls `setLoadMoreEnabled(false)`, the footer is disabled, and a stray load callback only finishes the spinner. A pull-to-refresh then sets the flag back to true. A subclass that overrides `canLoadMore()` to return false starts with the footer off. `setLoadMoreEnabled(true)` leaves it off, and refreshes never turn it on. Existing subclasses override neither method, so they keep today's behaviour: load-more is enabled at start, stays enabled through refreshes, and every pull reaches `onLoadMore()`. `stopRefresh` and `showError` still finish both spinners unchanged.

A test should pin down four things. The flag starts as `canLoadMore()`. Disabling it makes `onLoadmore(RefreshLayout)` skip `onLoadMore()` and finish the spinner. A refresh re-enables it only when `canLoadMore()` is true. Calling the setter after the layout is unbound does not throw.

@@ -36,6 +36,11 @@
     @BindView(R.id.contentLayout)
     public XStateController mContentLayout;
     protected LinearLayoutManager linearLayoutManager;
+    /**
+     * Whether pulling up may still load another page. Turned off once the last page has arrived and
+     * turned back on by a pull-to-refresh, since that starts over from the first page.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
@@ -43,16 +48,22 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRefreshLayout.setOnLoadmoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
+        setLoadMoreEnabled(true);
         initAdapter();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (!mLoadMoreEnabled) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         onLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        setLoadMoreEnabled(canLoadMore());
         onRefresh();
     }
 
@@ -83,6 +94,25 @@
     }
 
 
+    /**
+     * Whether this list pages at all. Lists that get everything in one response can return false so
+     * the pull-up footer never appears.
+     */
+    protected boolean canLoadMore() {
+        return true;
+    }
+
+    /**
+     * Turns pulling up for the next page on or off, for example off once a page comes back shorter
+     * than requested. It never goes beyond what canLoadMore allows, and a refresh resets it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled && canLoadMore();
+        if (null != mRefreshLayout) {
+            mRefreshLayout.setEnableLoadmore(mLoadMoreEnabled);
+        }
+    }
+
     @Override
     public int getContainerLayoutId() {
         return R.layout.activity_recyclerview;
